The database setup accepts a Properties argument but ignores it completely: the database always ends up under the current user's home directory. That makes it impossible to keep the data somewhere else, such as a portable or shared location. It also means the test fixtures, which call configure directly, write into the developer's real data directory. Callers should be able to pass a property named "database.home" that names the directory to use instead of the user's home. When the directory cannot be used or created, they should get a clear error. Passing null or omitting the property must behave exactly as today.

Right now configure(Properties props) never reads props. It asks the system for user.home and fails with "Could not determine the current user's home!" when that is missing. It then builds a File from userHome plus AppConstants.APP_DIR and formats AppConstants.JDBC_URL_FORMAT with userHome to get the JDBC URL. The parameter exists in the signature, and init() already passes null through it. So the API was clearly meant to carry settings, but it carries none. Everything that decides where the database lives is tied to the home directory.

The smallest meaningful setting is the base directory. The URL format takes that directory as its only argument, and the data directory is derived from it by appending APP_DIR. If I swap the source of that one string, both the directory and the URL follow consistently. I don't need to know what APP_DIR or DATABASE_NAME look like. I considered a property for the full database file or a complete JDBC URL instead. That would mean building the URL by hand next to JDBC_URL_FORMAT, and the two could drift apart. It would also need separate logic to find the directory to create. Replacing the base keeps one formula for everything.

I'll expose the key as a public constant, PROP_BASE_DIR with the value "database.home", so callers and tests don't spell the string themselves. The lookup goes into a private resolveBaseDir(Properties). If props is non-null and holds a non-blank value, I trim it and turn it into an absolute path through File. An existing non-directory is rejected with a DataException naming the path. Otherwise the method falls back to exactly the current user.home logic, with the same check and the same message. A blank value counts as absent. A property file with "database.home=" and nothing after it should not point the database at the working directory.

Using getAbsolutePath has two benefits. A relative value like "data" is pinned to an absolute location once, instead of depending on how the SQLite driver resolves a relative URL. File also normalises a trailing separator away, so "/tmp/perf/" and "/tmp/perf" both produce the same base. One edge remains: a base of "/" itself yields "/" followed by APP_DIR, which may give a doubled slash. Both java.io.File and SQLite tolerate that, so I'll leave it.

The second weakness shows up the moment the base is caller-chosen. Today the result of mkdirs() is ignored. If the directory can't be created, the code carries on and the failure surfaces later, when createSchema opens a connection. That appears as an SQLException wrapped in DataException, with no hint about the directory. With a user-supplied location this becomes far more likely. So I'll throw a DataException saying the data directory could not be created, naming its absolute path. I check isDirectory again after a failed mkdirs, so a directory created concurrently by someone else doesn't count as a failure. Callers still only ever see DataException, so the contract stated in the file doesn't change. Only the message gets clearer, and it comes earlier.

Ordering matters here. Currently dataSource is assigned before the directory is made. If the new directory check threw after that assignment, dataSource would be a fresh object without a URL. Because getDataSource and getConnection only call init when dataSource is null, every later call would silently use that broken source. So I'll resolve the base and create the directory first, and only then build the SQLiteConfig and assign dataSource. The existing comment about assigning before createSchema to avoid recursion stays true, because the assignment still precedes createSchema. A failure in resolving the base or creating the directory now leaves any earlier data source in place.

Two examples. With user.home "/home/u" and props null, the current lines produce "jdbc:sqlite:/home/u/.dorlavo/performance/performance.db". The new lines produce the same URL, because resolveBaseDir falls through to user.home. The same holds for init(), RepositoryProvider's lazy path through getDataSource, and the fixtures that call configure(null). With props holding "database.home" = "/tmp/perf", the current lines still use "/home/u". The new lines create "/tmp/perf" plus APP_DIR and give "jdbc:sqlite:/tmp/perf/.dorlavo/performance/performance.db".

I need to update the class header comment, which says configure checks the user's home. The example in the URL comment should speak of the base directory rather than user.home. I'll also give configure a short Javadoc describing the property and the null fallback. No names change: init, configure, getDataSource and getConnection keep their signatures. Every current caller that passes null still gets the same data source pointed at the same file.

A test should pin down several things. configure with "database.home" set to a temporary directory creates APP_DIR below it and puts the database file there. The data source then works, for example by inserting through JdbcPerformanceStore and reading the rows back. A blank property falls back to the user's home. Pointing the property at an existing regular file yields a DataException. Another useful test configures successfully, then calls configure again with a bad path, and checks that getDataSource still returns a usable source from the first call. That exercises the reordering. Once the property works, the existing store tests could move to a temporary base so they no longer touch the developer's real data. That belongs in the tests, not here.

I won't route other properties into SQLiteConfig. Pragmas are a different concern, and the key names would have to be settled separately. This change is only about where the database lives.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application's SQLite database through a single static pooled data source. configure
- * checks the user's home, makes the data directory below it, points the data source at the
- * database file there and then runs the table creation scripts. getDataSource and getConnection
+ * takes the base directory from the optional "database.home" property or, without it, from the
+ * user's home, makes the data directory below it, points the data source at the database file
+ * there and then runs the table creation scripts. getDataSource and getConnection
  * call init lazily when no data source exists yet, so callers may skip explicit setup.
  */
 package unnamed;
@@ -33,32 +34,42 @@
      */
     private static SQLiteConnectionPoolDataSource dataSource = null;
 
+    /**
+     * Optional property naming the directory that takes the place of the user's home as the base
+     * below which the data directory and the database file are placed.
+     */
+    public static final String PROP_BASE_DIR = "database.home";
+
     private Database() {}
 
     public static void init() throws DataException {
         configure(null);
     }
 
+    /**
+     * Points the data source at the database and creates the tables. When props carries a
+     * non-blank {@link #PROP_BASE_DIR}, that directory is used as the base; otherwise, and when
+     * props is null, the user's home is used.
+     */
     public static void configure(Properties props) throws DataException {
-        String userHome = System.getProperty("user.home");
-        if (userHome == null || userHome.isEmpty()) {
-            throw new DataException("Could not determine the current user's home!");
+        final String baseDir = resolveBaseDir(props);
+
+        // ensure there is data directory; done before the data source is replaced, so a failure
+        // here leaves any earlier configuration untouched
+        final File dbPath = new File(baseDir + AppConstants.APP_DIR);
+        if (!dbPath.isDirectory() && !dbPath.mkdirs() && !dbPath.isDirectory()) {
+            throw new DataException(String.format(Locale.ENGLISH,
+                    "Could not create the data directory %s!", dbPath.getAbsolutePath()));
         }
 
         SQLiteConfig config = new SQLiteConfig();
         // Assigned before createSchema runs, because createSchema fetches its connection through
         // getConnection, which would otherwise call init again and recurse.
         dataSource = new SQLiteConnectionPoolDataSource(config);
-        
-        // ensure there is data directory
-        final File dbPath = new File(userHome + AppConstants.APP_DIR);
-        if (!dbPath.isDirectory()) {
-            dbPath.mkdirs();
-        }
 
-        // With user.home "/home/u" this gives
+        // With base directory "/home/u" this gives
         // "jdbc:sqlite:/home/u/.dorlavo/performance/performance.db".
-        final String url = String.format(Locale.ENGLISH, AppConstants.JDBC_URL_FORMAT, userHome);
+        final String url = String.format(Locale.ENGLISH, AppConstants.JDBC_URL_FORMAT, baseDir);
         LOGGER.debug(String.format(Locale.ENGLISH, "JDBC-URL is: %s", url));
         dataSource.setUrl(url);
         dataSource.setDatabaseName(AppConstants.DATABASE_NAME);
@@ -69,6 +80,27 @@
         } catch (SQLException e) {
             throw new DataException(e);
         }
+    }
+
+    private static String resolveBaseDir(Properties props) throws DataException {
+        if (props != null) {
+            String configured = props.getProperty(PROP_BASE_DIR);
+            if (configured != null && !configured.trim().isEmpty()) {
+                File dir = new File(configured.trim());
+                if (dir.exists() && !dir.isDirectory()) {
+                    throw new DataException(String.format(Locale.ENGLISH,
+                            "Configured database home %s is not a directory!",
+                            dir.getAbsolutePath()));
+                }
+                return dir.getAbsolutePath();
+            }
+        }
+
+        String userHome = System.getProperty("user.home");
+        if (userHome == null || userHome.isEmpty()) {
+            throw new DataException("Could not determine the current user's home!");
+        }
+        return userHome;
     }
 
     public static DataSource getDataSource() throws DataException {
